Auto-reload does not keep its interval. Every resume of the activity starts a new round at once, so an app that pauses and resumes often, for a dialog, a permission prompt or a quick app switch, reloads far more often than the interval it asked for. Changing the interval while the timer runs only takes effect after the round that is already waiting. A network that keeps failing to fill is also asked again at the full rate. Auto-reload should keep the time left across a pause, apply a new interval to the waiting round, and wait longer after repeated failed loads.

Today the timer is stateless. onAutoReloadTick loads if wantsAutoReload agrees, then removes any pending callback and posts the next tick autoReloadSeconds * 1000L milliseconds later. pause removes that callback, and resume removes it again and calls onAutoReloadTick straight away. Its own comment says so: resume restarts the timer with an immediate tick instead of waiting out the rest of the old interval. Nothing records when the last round ran, so resume has nothing it could wait for.

With a 30 s interval, a tick at t = 0, a pause at t = 10 s and a resume at t = 15 s, the present code reloads at 15 s. Another short pause at 20 s brings a reload at 25 s. A banner that is paused and resumed every few seconds is reloaded every few seconds, and each round counts an ad space when countsAdSpaceOnAutoReload is true. The interval is meant to be the lower bound between rounds, and pause and resume break it.

The same missing state explains the second weakness. setAutoReloadInterval only stores the new value. startAutoReload on a running timer stores it and returns with the remark that the next round comes at its time. The pending tick was posted with the old delay, so going from 120 s to 20 s still waits up to 120 s. Going from 20 s to 120 s lets one more round run after 20 s.

The third weakness is load failure. ProviderPlacement reports failed loads through notifyAdLoadFailed, and that method only tells the listener. The timer asks again after the same interval, however many loads in a row have failed. That spends requests and ad spaces on a network that has nothing to give.

I give the timer two values. autoReloadTickedAt is when the last round ran. autoReloadDueAt is when the next one is due. Both use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. A long pause with the screen off therefore counts toward the interval, and a round that fell due during it runs at once on resume. uptimeMillis would stop during sleep and make the app wait again after waking. Handler.postDelayed still does the posting, with the time left computed from elapsedRealtime. That needs an import of android.os.SystemClock.

One private helper, postAutoReloadTick, removes the callback and posts it for whatever is left until autoReloadDueAt, never less than 0. That keeps the rule of at most one pending tick. A second helper, rescheduleAutoReload, sets the due time to the last round plus the current delay and posts it, but only while resumed. While paused it only moves the due time, and resume posts the tick later. It does nothing before the first round of a start, which is marked by autoReloadTickedAt being -1, because resume or startAutoReload will tick at once in that case anyway.

resume now ticks immediately only if no round has run since the start, or if the due time has passed. Otherwise it posts the rest of the interval. In the example above the resume at 15 s posts a tick 15000 ms later, so the next round runs at 30 s as asked. pause keeps removing the callback and leaves autoReload and the due time alone, and I correct its comment to say so. stopAutoReload resets autoReloadTickedAt to -1, so a later start behaves as it does today and ticks at once when resumed. destroy goes through stopAutoReload and gets that reset too.

I considered keeping the immediate tick on resume and only guarding against a tick that comes too early. That would give up the rest of the interval after every pause and still need the same timestamps. The one thing the current behaviour does well is catch up after a long pause, and the due-time check keeps that.

For backoff I count consecutiveLoadFailures. notifyAdLoadFailed increments it and calls rescheduleAutoReload, and notifyAdLoaded sets it back to 0. The delay is the interval times a factor that doubles with each failure, up to MAX_AUTO_RELOAD_BACKOFF_FACTOR, which is 8. For 30 s rounds the waits are 30, 60, 120 and 240 s, and they stay at 240 s after that. With a fixed cap the wait cannot grow so long that a network that recovers goes unused, and AdController's status text can keep printing getAutoReloadSeconds unchanged. A failure moves the waiting round later, relative to the round that started the failed load. After one failure at the 30 s interval, the round due at 30 s moves to 60 s after its tick.

Success deliberately does not reschedule. Resetting the count and pulling the waiting round earlier could make a round due the moment an ad has just loaded. For a banner that round would replace the fresh ad, because wantsAutoReload only checks isLoading. So after a success the waiting round keeps its longer time, and the round after it computes its delay with no failures.

Failures of manual loads count too. Backoff describes how the network is filling, not who asked. startAutoReload on a stopped timer clears the count, so a fresh start uses the plain interval and is not held back by an old failure.

Order matters inside onAutoReloadTick. I record autoReloadTickedAt before calling reload. A provider may fail synchronously and call notifyAdLoadFailed from inside reload, and that rescheduling should then be measured from this round and not the previous one. After reload I compute autoReloadDueAt with the current failure count and post it. For two failures in a row at 30 s that is 120000 ms, and with none it is 30000 ms, as today.

An interval changed through setAutoReloadInterval, or through startAutoReload on a running timer, now calls rescheduleAutoReload. If the new due time has already passed, the tick is posted with 0 delay. Values of 0 or less still keep the old interval. Callbacks probably all arrive on the main thread, as the handler does, so the new fields need no locking. That is worth checking in the providers.

I add getAutoReloadDelayMillis and getMillisUntilAutoReload, which returns -1 when no round waits, so that status output and tests can see the timer state. I also update the class comment. Tests should pin down these cases. A resume 5 s into a 30 s interval reports 25000 ms left and does not reload. A resume after the due time reloads at once. Three failures give 240000 ms, and so do more. A success resets the next delay to the plain interval. Shortening the interval below the time already elapsed runs the waiting round at once.

@@ -3,7 +3,8 @@
  * of the last resume and the auto-reload timer, and leaves loading, showing and views to
  * subclasses. A load needs configs and an activity; when either is missing, the load is put off
  * until configsFinishedDownloading or resume. Auto-reload runs on a main-thread handler and ticks
- * only while the activity is resumed. Loaded ads report shows, clicks, pauses, rewards, viewable
+ * only while the activity is resumed; a pause keeps the time left in the interval, and failed loads
+ * stretch the wait between rounds. Loaded ads report shows, clicks, pauses, rewards, viewable
  * impressions and expiry through one shared InteractionListener, which routes them to handle
  * methods that subclasses override.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +40,11 @@
      * gives a positive value.
      */
     static final int DEFAULT_AUTO_RELOAD_SECONDS = 30;
+    /**
+     * The longest wait between auto-reload rounds after failed loads, as a multiple of the
+     * interval; e.g. 30 s rounds wait at most 240 s.
+     */
+    static final int MAX_AUTO_RELOAD_BACKOFF_FACTOR = 8;
 
     private final String name;
     private final PlacementSize size;
@@ -86,6 +93,22 @@
     private AATKitReward lastReward;
     private int frequencyCap;
     private long frequencyCapPeriodMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last auto-reload round, or -1 before the first round of a
+     * start; elapsed time keeps running while the device sleeps, so a pause counts toward the
+     * interval.
+     */
+    private long autoReloadTickedAt = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the next auto-reload round is due; kept over a pause, so
+     * resume waits only for the rest of it.
+     */
+    private long autoReloadDueAt;
+    /**
+     * Loads that failed since the last one that succeeded; each doubles the wait between
+     * auto-reload rounds, up to MAX_AUTO_RELOAD_BACKOFF_FACTOR times the interval.
+     */
+    private int consecutiveLoadFailures;
 
     /**
      * @param autoReloadSupported whether the placement loads by itself on a timer (startAutoReload)
@@ -309,9 +332,14 @@
             autoReloadSeconds = seconds;
         }
         if (autoReload) {
-            return; // already running: the next round comes at its time
+            // already running: a new interval applies to the round that waits now
+            rescheduleAutoReload();
+            return;
         }
         autoReload = true;
+        // A fresh start begins with the plain interval, whatever failed before it.
+        autoReloadTickedAt = -1;
+        consecutiveLoadFailures = 0;
         handler.removeCallbacks(autoReloadRunnable);
         // A first start ticks at once when the activity is resumed, loading if wanted; otherwise
         // the first tick comes with resume.
@@ -322,12 +350,15 @@
 
     void stopAutoReload() {
         autoReload = false;
+        autoReloadTickedAt = -1;
         handler.removeCallbacks(autoReloadRunnable);
     }
 
     void setAutoReloadInterval(int seconds) {
         if (seconds > 0) {
             autoReloadSeconds = seconds;
+            // The round that waits now moves to the new interval, counted from the last round.
+            rescheduleAutoReload();
         }
     }
 
@@ -337,6 +368,31 @@
 
     int getAutoReloadSeconds() {
         return autoReloadSeconds;
+    }
+
+    /**
+     * @return the wait between auto-reload rounds in milliseconds: the interval, doubled for each
+     * failed load since the last successful one, up to MAX_AUTO_RELOAD_BACKOFF_FACTOR times
+     */
+    long getAutoReloadDelayMillis() {
+        long delay = autoReloadSeconds * 1000L;
+        int factor = 1;
+        for (int i = 0; i < consecutiveLoadFailures && factor < MAX_AUTO_RELOAD_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return delay * factor;
+    }
+
+    /**
+     * @return milliseconds until the next auto-reload round is due, 0 when it is due, or -1 when no
+     * round waits (auto-reload stopped, or started but not yet ticked); while paused, a due round
+     * runs with the next resume
+     */
+    long getMillisUntilAutoReload() {
+        if (!autoReload || autoReloadTickedAt < 0) {
+            return -1;
+        }
+        return Math.max(0, autoReloadDueAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -347,13 +403,42 @@
         if (!autoReload || !isActivityResumed()) {
             return;
         }
+        // The round's time is taken before the load, so a load that fails at once already
+        // stretches the wait that follows this round.
+        autoReloadTickedAt = SystemClock.elapsedRealtime();
         if (wantsAutoReload()) {
             reload(countsAdSpaceOnAutoReload());
         }
-        // Removing first leaves at most one pending tick; e.g. an interval of 30 s posts the next
-        // tick 30000 ms later.
+        // e.g. an interval of 30 s posts the next tick 30000 ms later, or 120000 ms later after
+        // two failed loads in a row.
+        autoReloadDueAt = autoReloadTickedAt + getAutoReloadDelayMillis();
+        postAutoReloadTick();
+    }
+
+    /**
+     * Posts the single pending tick for autoReloadDueAt, or at once when that time has passed.
+     */
+    private void postAutoReloadTick() {
+        // Removing first leaves at most one pending tick.
         handler.removeCallbacks(autoReloadRunnable);
-        handler.postDelayed(autoReloadRunnable, autoReloadSeconds * 1000L);
+        handler.postDelayed(autoReloadRunnable, Math.max(0, autoReloadDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Moves the round that waits to one delay after the last round, after the interval or the
+     * count of failed loads changed.
+     */
+    private void rescheduleAutoReload() {
+        // Before the first round of a start there is nothing to move: that round comes at once
+        // when the activity is resumed.
+        if (!autoReload || autoReloadTickedAt < 0) {
+            return;
+        }
+        autoReloadDueAt = autoReloadTickedAt + getAutoReloadDelayMillis();
+        // While paused only the due time moves; resume posts the tick.
+        if (isActivityResumed()) {
+            postAutoReloadTick();
+        }
     }
 
     /**
@@ -379,18 +464,23 @@
             loadWhenConfigsArrive = false;
             load();
         }
-        // Resume restarts the timer with an immediate tick instead of waiting out the rest of the
-        // old interval.
+        // Resume goes on with the timer: the first round of a start, or a round that fell due
+        // during the pause, runs at once; otherwise the tick waits for the rest of the interval,
+        // so a short pause brings no reload before its time.
         if (autoReload) {
             handler.removeCallbacks(autoReloadRunnable);
-            onAutoReloadTick();
+            if (autoReloadTickedAt < 0 || SystemClock.elapsedRealtime() >= autoReloadDueAt) {
+                onAutoReloadTick();
+            } else {
+                postAutoReloadTick();
+            }
         }
     }
 
     final void pause() {
         setActivityResumed(false);
-        // Pausing cancels the pending tick, but autoReload stays set, so resume starts the timer
-        // again.
+        // Pausing cancels the pending tick, but autoReload and the due time stay, so resume goes on
+        // with the rest of the interval.
         handler.removeCallbacks(autoReloadRunnable);
         onPause();
     }
@@ -463,12 +553,19 @@
     }
 
     void notifyAdLoaded() {
+        // A successful load ends the backoff: the round that waits keeps its time, so a fresh ad is
+        // not replaced at once, and the round after it waits the plain interval.
+        consecutiveLoadFailures = 0;
         if (listener != null) {
             listener.onPlacementAdLoad(this);
         }
     }
 
     void notifyAdLoadFailed() {
+        // Each failed load stretches the wait before the next auto-reload round, so a network
+        // without fill is not asked again every interval.
+        consecutiveLoadFailures++;
+        rescheduleAutoReload();
         if (listener != null) {
             listener.onPlacementAdLoadFail(this);
         }
